Tapping a product before the account request has come back opens the detail screen with an empty, freshly built Property instead of the user's real account data. If the network was down when the screen opened, the account is never loaded at all: the retry image reloads only the product list, so every later tap sends the empty placeholder. The detail screen should always get the real account data. A tap made too early should wait for it, or tell the user when it cannot be loaded. Repeated account loads must not pile up duplicate bank cards.

At the moment initLogic starts two background tasks when the network is up: getProductList and MypropertyAsyncTask. The property field starts out as new Property() and is only replaced inside MypropertyAsyncTask.doInBackground when the server answers "ok". The row click listener calls startPtProductDetail, which puts whatever property holds at that instant into the intent. Nothing links the tap to the account request, so the detail screen can receive a Property that was never filled from the server. The header comment of the class describes exactly this.

Both tasks go through AsyncTask.execute, which runs them one after the other. The product task starts first, so the account request is not even sent until the product list has been fetched. Once the rows appear, the user is tapping during the window in which the account request is still in flight.

The second gap is the offline start. With no network, initLogic starts neither task and shows iv_failload. The retry handler on iv_failload then reruns only getProductList; its comment says so. The account task is never started again while this fragment's view lives. From then on every tap sends the placeholder Property, even though the network is fine.

Third, the account task appends each parsed card to bankList. The field comment admits that the list is never cleared and that each run appends another copy. Today the task runs once per initLogic. As soon as I allow it to run again, on retry or on tap, that accumulation becomes a real duplication bug. So the card list has to be replaced per run, not appended to.

The plan has a few parts. The fragment records whether the account has been loaded (propertyLoaded). It holds a reference to the running account task (propertyTask). It remembers a row that was tapped too early (pendingPosition, -1 when none). A small loadProperty method starts the account task only when none is running, so a retry followed by a tap does not queue two requests. initLogic calls loadProperty instead of creating the task itself. The retry handler calls it too when propertyLoaded is still false.

The click handler changes only in its networked branch. If propertyLoaded is true, it opens the detail screen as before. Otherwise it stores the position, shows the progress dialog and calls loadProperty. A second early tap simply overwrites pendingPosition, so only the most recent tap is honoured.

To open the detail screen from the account task's onPostExecute, startPtProductDetail cannot stay inside the anonymous OnItemClickListener. I move it to the fragment unchanged: same flags, same extra keys including the "producActualEarnings" spelling, same Bundle with the property. I considered replaying the click with performItemClick. That would rerun avoidQuickClick and the network check for a tap the user made seconds earlier, and it reads poorly. A plain method call is clearer.

Inside the task, parsing stays where it is. The property field is still assigned in doInBackground, but the task now sets propertyParsed when that assignment yields a non-null object. The cards go into a list owned by the task, loadedBanks, instead of bankList. In onPostExecute, on the UI thread, an "ok" response with a parsed property clears bankList, fills it from loadedBanks and sets propertyLoaded.

Leaving the property assignment in the background is covered by the new gate only while initLogic does not run again. The field is only read for the intent once propertyLoaded is true. After that, neither the retry handler nor a tap starts the account task again, but initLogic still calls loadProperty whenever it runs with the network up, so a background write can still race a read. Moving the whole parse to the UI thread would also work, but it would rewrite most of doInBackground.

Failure handling needs care around the existing toast. Today the only user-visible failure is an explicit "error" status, which shows "服务器或网络异常". That behaviour stays as it is. If a tap is waiting, onPostExecute now clears pendingPosition and stops the progress dialog in every case. If the account loaded, it opens the detail screen, but only if the position is still below products.size(). Otherwise the tap is dropped and the same message is shown, unless the "error" branch already showed it, so the user never sees it twice.

A task that finishes in any other way than "ok" with a parsed property leaves propertyLoaded false, so the next tap tries again. That covers an exception before lqbEnd is set, a null or missing "obj", and other status values. One more case: when "list" is missing on a bound-bank response, list.toString() throws after property was already replaced. That run still counts as loaded, with only the cards read before the failure. The comment there now says so.

Two examples. Suppose the user taps row 2 while the account request is outstanding. Today the intent carries the default Property. With the new lines, pendingPosition becomes 2 and the dialog shows. When "ok" arrives, bankList is replaced, propertyLoaded becomes true, the dialog closes and row 2 opens with the server's Property. If "error" arrives instead, one toast appears, nothing opens, and a new tap retries.

Now suppose the screen opens offline, the network comes back, and the user taps the retry image. Today only the product list reloads and the account never does. Now both requests run. If the account succeeds, taps open immediately. If it fails, the first tap triggers another attempt.

Comments also need updating so they stay true: the class header about what the intent carries, the bankList and property field comments, the retry comment, the task's javadoc about when toasts appear, and the comment in onPostExecute about the null lqbEnd case. The map field and the product task do not change. A test should pin three things. A tap before the account response starts no activity, and the matching "ok" result starts ProductDetailsActivity2 with the parsed Property. An "error" result with a waiting tap produces exactly one toast. Two successful runs leave bankList with one copy of each card, in the reverse server order the loop already produces.

@@ -4,9 +4,10 @@
  * fetches the product list, the other fetches the user's account property and bound bank cards.
  * The list task clears the shared products list on the UI thread, parses the response into a list
  * of its own off the UI thread, then appends that list to products, which CommonAdapter renders
- * row by row. The detail intent carries whatever the property field holds at tap time, so until
- * the account task replaces it, the Property created with the fragment is sent. Both tasks assign
- * the map field from their background threads.
+ * row by row. The detail intent carries the Property loaded by the account task; a tap made before
+ * that task has succeeded starts it if needed and opens the detail screen once it finishes, rather
+ * than sending the Property created with the fragment. Both tasks assign the map field from their
+ * background threads.
  */
 package com.dramelia.zfgtai.product.fragment;
 
@@ -76,14 +77,27 @@
 	private String end;
 	private RelativeLayout rl_lqb;
 	/**
-	 * Filled by the account task and never cleared, so each run of that task appends another copy
-	 * of the bound cards.
+	 * Replaced as a whole by each successful run of the account task, on the UI thread, so the bound
+	 * cards appear once however often that task runs.
 	 */
 	private List<BankInfomation> bankList = new ArrayList<BankInfomation>();
 	/**
-	 * Replaced by the account response and passed to the detail screen as a Serializable extra.
+	 * Replaced by the account response and passed to the detail screen as a Serializable extra. It
+	 * is sent only once propertyLoaded is true.
 	 */
 	private Property property = new Property();
+	/**
+	 * Set on the UI thread when the account task has parsed an "ok" response.
+	 */
+	private boolean propertyLoaded = false;
+	/**
+	 * The account task that is running, or null when none is.
+	 */
+	private MypropertyAsyncTask propertyTask;
+	/**
+	 * The row tapped while the account was not yet loaded, or -1 when no tap is waiting.
+	 */
+	private int pendingPosition = -1;
 	private BankInfomation bankInfomation = new BankInfomation();
 
 	@Override
@@ -112,7 +126,7 @@
 			ll_contain.setVisibility(View.VISIBLE);
 			iv_failload.setVisibility(View.GONE);
 			new getProductList().execute("");
-			new MypropertyAsyncTask().execute("");
+			loadProperty();
 		} else {
 			iv_failload.setVisibility(View.VISIBLE);
 			ll_contain.setVisibility(View.GONE);
@@ -123,6 +137,42 @@
 	@Override
 	public void initEvent() {
 		setEvent();
+	}
+
+	/**
+	 * Starts the account task unless one is already running, so a retry followed by a tap does not
+	 * send the account request twice.
+	 */
+	private void loadProperty() {
+		if (propertyTask != null) {
+			return;
+		}
+		propertyTask = new MypropertyAsyncTask();
+		propertyTask.execute("");
+	}
+
+	private void startPtProductDetail(int position) {
+		Product product = products.get(position);
+
+		Intent productDetailIntent = new Intent(context, ProductDetailsActivity2.class);
+		// If the detail activity is already on top, SINGLE_TOP reuses that instance and
+		// delivers the intent to it instead of stacking a new one.
+		productDetailIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// These extra keys, including the spelling "producActualEarnings", must match the
+		// keys the detail screen reads.
+		productDetailIntent.putExtra("productId", product.getId());
+		productDetailIntent.putExtra("productTitle", product.getTitle());
+		productDetailIntent.putExtra("producActualEarnings", product.getAnnualEarnings());
+		productDetailIntent.putExtra("productType", product.getProductType());
+		productDetailIntent.putExtra("productCpZt", product.getCpzt());
+
+		Bundle bun = new Bundle();
+		// putSerializable requires Property to be Serializable. This is only reached once
+		// propertyLoaded is true, so the placeholder Property is never sent.
+		bun.putSerializable("property", property);
+		productDetailIntent.putExtras(bun);
+
+		context.startActivity(productDetailIntent);
 	}
 
 	private void setEvent() {
@@ -131,40 +181,24 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				avoidQuickClick();
 				if (ZlqUtils.checkNetworkState(context)) {
-					startPtProductDetail(position);
+					if (propertyLoaded) {
+						startPtProductDetail(position);
+					} else {
+						// The account is not loaded yet, so the tap waits for the account task
+						// instead of sending the placeholder Property. A later tap replaces it.
+						pendingPosition = position;
+						startProgressDialog();
+						loadProperty();
+					}
 				} else {
 					MyToast.showToast(context, "当前网络不给力，请重试...");
 				}
 			}
 
-			private void startPtProductDetail(int position) {
-				Product product = products.get(position);
-
-				Intent productDetailIntent = new Intent(context, ProductDetailsActivity2.class);
-				// If the detail activity is already on top, SINGLE_TOP reuses that instance and
-				// delivers the intent to it instead of stacking a new one.
-				productDetailIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				// These extra keys, including the spelling "producActualEarnings", must match the
-				// keys the detail screen reads.
-				productDetailIntent.putExtra("productId", product.getId());
-				productDetailIntent.putExtra("productTitle", product.getTitle());
-				productDetailIntent.putExtra("producActualEarnings", product.getAnnualEarnings());
-				productDetailIntent.putExtra("productType", product.getProductType());
-				productDetailIntent.putExtra("productCpZt", product.getCpzt());
-
-				Bundle bun = new Bundle();
-				// putSerializable requires Property to be Serializable. The object placed here is
-				// the current value of the field, so a later reassignment by the account task does
-				// not change an intent already sent.
-				bun.putSerializable("property", property);
-				productDetailIntent.putExtras(bun);
-
-				context.startActivity(productDetailIntent);
-			}
-
 		});
 
-		// A retry reruns only the product-list request, not the account request.
+		// A retry reruns the product-list request, and the account request too while the account
+		// has not been loaded.
 		iv_failload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -172,6 +206,9 @@
 					iv_failload.setVisibility(View.GONE);
 					ll_contain.setVisibility(View.VISIBLE);
 					new getProductList().execute("");
+					if (!propertyLoaded) {
+						loadProperty();
+					}
 				} else {
 					iv_failload.setVisibility(View.VISIBLE);
 					ll_contain.setVisibility(View.GONE);
@@ -207,10 +244,13 @@
 
 	/**
 	 * Loads the user's account property and, when a bank card is bound, the card list. Failures
-	 * are printed and only an explicit "error" status reaches the user as a toast.
+	 * are printed; an explicit "error" status, or any failure while a tap is waiting, reaches the
+	 * user as a toast.
 	 */
 	class MypropertyAsyncTask extends AsyncTask<String, String, String> {
 		private String lqbEnd;
+		private boolean propertyParsed = false;
+		private List<BankInfomation> loadedBanks = new ArrayList<BankInfomation>();
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -229,22 +269,24 @@
 					if ("ok".equals(lqbEnd)) {
 						if (obj != null) {
 							property = gson.fromJson(obj.toString(), Property.class);
+							propertyParsed = property != null;
 							if (!CommonUtil.isNullAndEmpty(property)) {
 								// Cards are parsed only when the property reports isBindBank "1".
 								// If "list" is missing, list.toString() throws and the catch below
-								// ends the task with property already replaced.
+								// ends the task with property already replaced and parsed, so it
+								// still counts as loaded, with only the cards read before the failure.
 								if ("1".equals(property.getIsBindBank())) {
 									Object list = map.get("list");
 									JSONArray jsons = new JSONArray(list.toString());
 									if (jsons != null) {
 										if (jsons.length() > 0) {
-											// Walks the array from last to first, so bankList
-											// receives the cards in reverse server order, and
+											// Walks the array from last to first, so the cards
+											// are collected in reverse server order, and
 											// bankInfomation ends holding the first element.
 											for (int i = jsons.length() - 1; i >= 0; i--) {
 												JSONObject json = new JSONObject(jsons.get(i).toString());
 												bankInfomation = gson.fromJson(json.toString(), BankInfomation.class);
-												bankList.add(bankInfomation);
+												loadedBanks.add(bankInfomation);
 											}
 										}
 									}
@@ -264,9 +306,34 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// An exception thrown before lqbEnd is assigned leaves it null, so no toast appears.
+			propertyTask = null;
+			// Only an "ok" response with a parsed property marks the account as loaded. The card
+			// list is replaced rather than appended to, so repeated runs do not duplicate cards.
+			if ("ok".equals(lqbEnd) && propertyParsed) {
+				bankList.clear();
+				bankList.addAll(loadedBanks);
+				propertyLoaded = true;
+			}
+			boolean toastShown = false;
+			// An exception thrown before lqbEnd is assigned leaves it null, so this toast does not
+			// appear for it.
 			if ("error".equals(lqbEnd)) {
 				MyToast.showToast(context, "服务器或网络异常");
+				toastShown = true;
+			}
+			// A tap that waited for the account opens its product now, or is dropped with a toast
+			// when the account could not be loaded, so the placeholder is never sent.
+			if (pendingPosition >= 0) {
+				int position = pendingPosition;
+				pendingPosition = -1;
+				stopProgressDialog();
+				if (propertyLoaded) {
+					if (position < products.size()) {
+						startPtProductDetail(position);
+					}
+				} else if (!toastShown) {
+					MyToast.showToast(context, "服务器或网络异常");
+				}
 			}
 		}
 	}
